The local BLAST search is meant to accept a number in front of the sequence, as in "50 ACGTAC", but the number never limits anything. It goes through the residue check as if it were sequence, and no hit is ever counted against it. Users with large local databases need a way to ask for only the first so many hits. A leading whole number and space should cap the results of that one search, with or without summary documents. Zero or an impossibly large number should give a clear error, and the service help should explain the option.

The search already has half of this option. A block in retrieve looks for the first space, parses what stands before it into maxResults and cuts it off the sequence, and its comment even gives "50 ACGTAC" as the example. Two things keep it from being useful: where the block sits, and the fact that the hit handler pays no attention to the value.

The position comes first. The block runs after the loop that rejects unknown characters with "You have entered an invalid residue". For "50 ACGTAC" that loop meets '5' before anything has been cut off. Neither the nucleotide nor the amino-acid alphabet should have a state for a digit, so the search most likely ends there with "You have entered an invalid residue (5)". The number has to come off before residues are checked, not after.

Moving the block alone would not be enough. In the handler, the only thing that sets done is the callback answering ABORT, and the branch without summary documents adds every GI that is not already pending. Nothing there compares a count with maxResults, so a query that got through with 50 in front would still deliver every hit in the output.

There is also a scope problem. maxResults is an instance field that is set when a number is present and never reset, as its own comment admits. If I simply started honouring it, a search for "50 ACGTAC" followed by a plain "ACGTAC" on the same service would silently cap the second one at 50 too. The limit belongs to one query, so I make it a final local variable in retrieve, which the anonymous handler can read directly, and use a named constant of -1 for the unlimited case. The field goes away; it is private, so nothing outside the class can depend on it.

I considered passing the limit on to the BLAST program as an argument. That would save some work on the BLAST side, but it depends on the argument format each program accepts, and that would have to be checked separately. Counting hits while reading the output works the same for every program, and the done flag already exists to ignore the remaining hits. The cost is that the parse still runs to the end, exactly as it does today after an ABORT. BLAST normally lists its best hits first, so keeping the first ones is the sensible reading of a limit.

I parse the number before gap characters are dropped. If I did it afterwards, "-5 ACGT" would lose its dash and turn into a limit of 5, which is not what anyone typing a negative number means. Parsed beforehand, the prefix "-5" is not all digits, so it is not a limit; the dash is then dropped as a gap and the remaining '5' goes to the residue check like any other character. The same applies to "5-0 ACGT".

Only the digits 0 to 9 before the first space count as a limit. The present block hands whatever precedes the space to Integer.parseInt, so a prefix such as "ACGT" would raise a bare NumberFormatException if it ever got that far. With the new test, "ACGT ACGT" has no limit and stays whole, and its space goes to the residue check, which probably refuses it as it does now. Text with no space at all is also left alone, so a query of just "50" is still treated as sequence and not as a limit with nothing behind it.

Two numeric prefixes need an answer of their own. Zero asks for no results, which makes for a pointless search, and 99999999999 does not fit in an int. Both become a DocumentRetrieverException with a plain message, in the same form as the residue error, before confirmQuery is called. Quietly treating either as unlimited would give the opposite of what was typed.

Take "2 ACGTAC" against a nucleotide database whose output holds five hits. Under the present lines the check loop reaches '2' first and the search probably stops with the residue error. Under the new lines the limit is 2 and the sequence is "ACGTAC"; the handler passes the first hit to the callback, then the second, the count reaches 2, done becomes true, and the other three are ignored. Plain "ACGTAC" leaves the limit at -1, the comparison never applies, and all five hits arrive as before.

Without summary documents I count a GI only when it is actually collected, inside the containsUrnElement check. A hit that is already among the pending URNs therefore does not use up a place, so a limit of 2 means two records to fetch and not two hits inspected. In the summary branch every hit is handed to the callback, so each one counts. An ABORT answer still sets the flag by itself, whether or not a limit was given.

An option typed into the search text cannot be discovered unless something describes it, so the help page gains a sentence with an example ahead of the database list. That is a visible change to what getHelp returns, though the existing text stays. I know that LocalBlastServices creates this service from a program and a filtered database list; the constructor and the signatures of the public methods are untouched, so that call keeps working.

Tests should pin down that "2 ACGTAC" yields two results in either mode, that a following unprefixed search on the same instance is unlimited, and that an already pending GI does not count. They should also check that "0 ACGTAC" and the oversized number raise the new errors, and that "-5 ACGT" is never read as a limit. A limit larger than the number of hits should simply return them all.

@@ -57,6 +57,9 @@
         String help = "The <b>" + program.name + "</b> service " + program.description + "<br><br>\n" +
                 "Like all local blast services, " + program.name + " allows you to submit a sequence to a local BLAST database.<br><br>\n";
 
+        help += "To limit the number of results, put a whole number and a space in front of the sequence. " +
+                "For example, <b>50 ACGTAC</b> returns at most 50 results.<br><br>\n";
+
         help += "<h2>Available databases</h2>";
         for(BlastDatabase db : (List<BlastDatabase>)databases){
             help += "<b>" + db.name + "</b>: " + db.description + "<br><br>\n";
@@ -86,15 +89,45 @@
     }
 
     /**
-     * Set only when a query starts with a number and a space, and never reset, so it keeps the
-     * last value given across later queries on this instance.
-     */
-    private int maxResults = -1;
+     * Stands for a search whose text does not start with a result limit.
+     */
+    private static final int NO_RESULT_LIMIT = -1;
+
+    /**
+     * Returns the index of the space that ends a leading result limit, or -1 if the text does not
+     * start with digits followed by a space. For example, '50 ACGTAC' gives 2.
+     */
+    private static int getResultLimitEnd(String searchText) {
+        int firstSpace = searchText.indexOf(" ");
+        if (firstSpace <= 0) return -1;
+        for (int i = 0; i < firstSpace; i++) {
+            char c = searchText.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return firstSpace;
+    }
+
+    /**
+     * Turns the digits of a leading result limit into a number. Zero and numbers too large for an
+     * int are refused, since neither can be a useful limit.
+     */
+    private static int parseResultLimit(String digits) throws DocumentRetrieverException {
+        int limit;
+        try {
+            limit = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new DocumentRetrieverException(e, "The maximum number of results (" + digits + ") is too large", false);
+        }
+        if (limit < 1) {
+            throw new DocumentRetrieverException("The maximum number of results must be at least 1", false);
+        }
+        return limit;
+    }
 
     /**
      * Returns ABORTED when confirmQuery is declined or runBlast returns false, and SUCCESS once
-     * the output is parsed. I/O, XML and argument errors are wrapped in
-     * DocumentRetrieverException.
+     * the output is parsed, even if a result limit left some hits out. I/O, XML and argument
+     * errors are wrapped in DocumentRetrieverException.
      */
     public DatabaseService.RetrieveStatus retrieve(Query query, final RetrieveCallback callback, final URN[] pendingUrns) throws DocumentRetrieverException {
         // copy to final so the handler can access
@@ -118,6 +151,18 @@
             sequence = (String) ((AdvancedSearchQueryTerm) query).getValues()[0];
         } else {
             throw new IllegalArgumentException("blast can only handle basic and advanced term queries");
+        }
+
+        // A leading number before the first space limits the results of this search and is cut off
+        // before the residues are checked. For example, '50 ACGTAC' gives maxResults 50 and the
+        // query 'ACGTAC'. This comes before gaps are dropped, so '-5 ACGT' is not read as a limit.
+        final int maxResults;
+        int limitEnd = getResultLimitEnd(sequence);
+        if (limitEnd >= 0) {
+            maxResults = parseResultLimit(sequence.substring(0, limitEnd));
+            sequence = sequence.substring(limitEnd).trim();
+        } else {
+            maxResults = NO_RESULT_LIMIT;
         }
 
         // Gap characters are dropped, so 'AC-GT' is searched as 'ACGT'.
@@ -146,15 +191,6 @@
             }
         }
 
-        // A leading number before the first space sets maxResults and is cut off. For example, '50
-        // ACGTAC' gives maxResults 50 and the query 'ACGTAC'.
-        int firstSpace = sequence.indexOf(" ");
-        if (firstSpace >= 0 && firstSpace < sequence.length()) {
-            String prefix = sequence.substring(0, firstSpace);
-            maxResults = Integer.parseInt(prefix);
-            sequence = sequence.substring(firstSpace).trim();
-        }
-
         if (!confirmQuery(sequence, finalProgram.isProteinQuery)) {
             return DatabaseService.RetrieveStatus.ABORTED;
         }
@@ -185,9 +221,18 @@
         urls.add("BlastOutput/BlastOutput_iterations/Iteration/Iteration_hits/Hit");
 
         JDomRetrieverSaxHandler.ElementHandler handler = new JDomRetrieverSaxHandler.ElementHandler() {
-            // Once the callback answers ABORT, this flag makes the handler ignore every remaining
-            // hit while the parse runs on.
+            // Once the callback answers ABORT or the result limit is reached, this flag makes the
+            // handler ignore every remaining hit while the parse runs on.
             private boolean done = false;
+            // Hits given to the callback, or GIs collected for the later fetch.
+            private int hitCount = 0;
+
+            private void countHit() {
+                hitCount++;
+                if (maxResults != NO_RESULT_LIMIT && hitCount >= maxResults) {
+                    done = true;
+                }
+            }
 
             public void handleElement(Element gi_info) {
                 if (done)
@@ -209,6 +254,7 @@
                     // Each hit is added with its E-value and hit range as values for the property
                     // fields registered by setPropertyFields above.
                     RetrieveCallback.Action action = callback.add(doc, values);
+                    countHit();
                     if (action == RetrieveCallback.Action.ABORT) {
                         done = true;
                     }
@@ -221,6 +267,8 @@
                     if (!containsUrnElement(pendingUrns, gid)) {
                         gids.add(gid);
                         gidElements.put(gid, gi_info);
+                        // Skipped GIs do not use up the result limit.
+                        countHit();
                     }
                 }
             }
